The Project field keeps its read-only and editable variants apart all the way through. Each variant has its own view property, only one of which is ever initialised, so every label update must first check which variant it is dealing with. Touching the wrong property throws. The rule for what an unselected project looks like and the "0" that stands for it are also repeated around the class. Rework the field so that the variant is decided once, at construction, and everything afterwards is common to both. Labels, stored values, validation, notifications and the public methods must behave exactly as they do today.

The Project field has two appearances. When `fieldSettings.isReadOnly` is true it inflates `datafield_readonly_text` and shows the project in a `TextView`; otherwise it inflates `datafield_single_button` and shows the project on a `Button` that opens the selector dialog. The `init` block chooses between them, which is a sensible place for that decision. The trouble is that the decision does not stay there.

Each create function fills its own `lateinit` property, `dropdownTextView` or `dropdownButton`, and the other one is never initialised. The comment in `init` says so openly: `setValueForField` has to check `isReadOnly`, because touching the wrong property throws `UninitializedPropertyAccessException`. So `setValueForField` makes the same choice again, once for a project that is found and once more for "0". Any further code that touches the label would have to repeat the check, and forgetting it would only fail for one of the two variants.

The split is not needed, because `Button` is a subclass of `TextView`. What `setValueForField` does to either view is set its text, and the click listener and the view id are available on any view. A single property of type `TextView` can therefore hold whichever view the layout provides. I call it `projectLabelView`, and both create functions set it, so there is no longer a wrong property to touch.

The only real difference that remains after construction is the label for no project. The read-only view becomes empty, while the button shows `R.string.select`. I keep that as data in `noProjectLabel`, which each create function assigns. The alternative is a small helper that checks `isReadOnly` whenever the label is needed, but that leaves a second place that has to know the variant. With the label stored, `init` is the only code that has to ask.

For the button I read the text with `context.getText(R.string.select)` and not with `getString`. `setText` with a resource id also resolves the resource through `getText`, so any styling in the string survives. The property is typed `CharSequence` for the same reason. Resolving it at construction is fine, since the field is built against a context that already has its resources, and the view is inflated from that same context a moment later.

The two create functions also duplicate their first half: inflate a layout, set the title, find the value view and give it `fieldId`. I move that into `inflateProjectFieldView`, which takes the layout id and the id of the value view. What is left in `createReadOnlyView` is what makes it read-only, namely the `field_disabled` title colour and the grey rounded background. What is left in `createEditableView` is the click listener. Looking up `df_title` a second time for the colour is safe, because only the value view has its id replaced.

The order inside `init` matters and has to stay. `fieldId` is assigned before `view`, because the inflating function copies it to the label view. Both new properties are `lateinit` without an initialiser, so nothing resets them after the create function has assigned them. `value` and `dfTypeId` are still set before the view is created.

Next is the lookup in `setValueForField`. At present the method opens a cursor, branches on `moveToFirst()`, branches again on the variant, stores the value in two places and closes the cursor at the end. Underneath, there is one question: which label belongs to this id, if any? I put that in `findProjectLabel`, which returns the title, the no-project label, or null for an id that is neither. `setValueForField` then sets the label and stores the value only when the result is not null.

The precedence between the cases must not change. Today a row found for "0" wins over the special handling of "0", because `moveToFirst()` is tested first. The `when` in `findProjectLabel` tests in that same order. There is also one trap: `getString(0)` can return null for a row whose title column is null. The present code then passes null to the view, which displays as empty text, and still stores the id. If I returned that null directly, it would look like an unknown id and the value would be dropped, so a null title becomes an empty string.

Two examples make this concrete. Take an editable field whose current value is "7", and call `setValueForField("0")` with no row for "0". Today the cursor is empty, the second branch matches, the button gets the text of `R.string.select`, the value becomes "0" and observers are notified with "0". Under the new code `findProjectLabel("0")` returns `noProjectLabel`, which holds that same text, and the rest follows identically. On a read-only field the label is the empty string in both versions.

Now take the same field with value "7" and call `setValueForField("42")`, where "42" has no row. Today neither branch runs, the label and the value "7" stay, and `notifyValueChange` is still called with "7". Under the new code the lookup returns null, nothing is assigned, and the notification again carries "7". It is debatable whether an unknown id should be ignored silently, but callers pass ids from stored registrations as well as fresh selections, so changing it would be a separate decision. I leave it alone here.

The cursor is now closed by `use` inside `findProjectLabel`. On the normal paths this matches the explicit `close()`, except that it happens just before the label is set and not after. That makes no difference, because the title has already been read into a string. It also closes the cursor if reading the title throws, which the present lines do not do. The `!!` on the DAO result stays, so a null cursor still fails in the same way as before.

The literal "0" appears as the initial value, in `reSet`, in `validate` and in the lookup, and all four must agree for the mandatory check to work. I give it the name `NO_PROJECT` in the companion object and use it in those places. Its content must remain "0", because it is the value `getValueForField` returns for an empty field and it is probably saved with registrations. The constant is private, as is everything else I introduce, so the constructor and the methods that the activities call keep their signatures.

Tests need an Android environment, since the field inflates real layouts. They should build the field both read-only and editable and run the same cases on each: a known id, "0" without a row, an unknown id after a known one, and a row with a null title. Each case should check the label text, `getValueForField()` and the notified value. A further check is that `reSet` on a field that is not retainable returns it to the no-project label, after which `validate` marks a mandatory, visible field invalid. For the editable variant it is also worth confirming that a click still opens the selector, because the listener now sits on a property typed as `TextView`.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,69 +22,78 @@
 class Project(context: Context, fieldSettings: FieldSettings) :
     Field(context, fieldSettings) {
 
-    private lateinit var dropdownButton: Button
-    private lateinit var dropdownTextView: TextView
+    // Shows the selected project. A Button when the field is editable, otherwise a plain TextView.
+    private lateinit var projectLabelView: TextView
+
+    // Text of projectLabelView while no project is selected
+    private lateinit var noProjectLabel: CharSequence
 
     companion object {
         private const val TAG = "Project"
+
+        // Value of the field while no project is selected
+        private const val NO_PROJECT = "0"
     }
 
     // View created differently depending on whether field is readonly OR editable
     init {
         // This fixed id is also given to the value view below as its view id.
         fieldId = 2147483646
-        // "0" means no project selected; reSet and validate depend on it.
-        value = "0"
+        value = NO_PROJECT
         dfTypeId = 23
-        // Only one of dropdownButton and dropdownTextView is ever initialised. setValueForField
-        // checks isReadOnly to pick it, because touching the other throws
-        // UninitializedPropertyAccessException.
+        // The only place that tells the two variants apart. Both create functions set
+        // projectLabelView and noProjectLabel, so the rest of the class works the same for either.
         view = if (fieldSettings.isReadOnly)
             createReadOnlyView()
         else
             createEditableView()
     }
 
-    private fun createReadOnlyView(): LinearLayout {
+    /**
+     * Inflates the given layout and fills in what both variants have in common: the title, and
+     * the view with id [labelViewId], which is kept as projectLabelView
+     */
+    private fun inflateProjectFieldView(layoutId: Int, labelViewId: Int): LinearLayout {
         // Make new View for field
-        val fieldView =
-            View.inflate(context, R.layout.datafield_readonly_text, null) as LinearLayout
-
-        // Title TextView
-        fieldView.findViewById<TextView>(R.id.df_title).apply {
-            text = fieldSettings.title
-            setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
-        }
-
-        // Value/Result TextView
-        dropdownTextView = fieldView.findViewById<TextView>(R.id.df_readonly_text).also {
-            it.id = fieldId
-        }
-
-        // Since the view is read-only, we differentiate it from other fields by changing the theme of the TextView
-        dropdownTextView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_rounded_corners_grey, null)
-
-        return fieldView
-    }
-
-
-    // Returns the view for the field
-    private fun createEditableView(): LinearLayout {
-        // Inflate layout from xml file
-        val fieldView =
-            View.inflate(context, R.layout.datafield_single_button, null) as LinearLayout
+        val fieldView = View.inflate(context, layoutId, null) as LinearLayout
 
         // Title TextView
         fieldView.findViewById<TextView>(R.id.df_title).apply {
             text = fieldSettings.title
         }
 
-        // Value/Result TextView
-        dropdownButton = fieldView.findViewById<Button>(R.id.df_button).also {
+        // Value/Result view
+        projectLabelView = fieldView.findViewById<TextView>(labelViewId).also {
             it.id = fieldId
         }
 
-        dropdownButton.setOnClickListener {
+        return fieldView
+    }
+
+    // Returns the view for a read-only field
+    private fun createReadOnlyView(): LinearLayout {
+        noProjectLabel = ""
+        val fieldView =
+            inflateProjectFieldView(R.layout.datafield_readonly_text, R.id.df_readonly_text)
+
+        fieldView.findViewById<TextView>(R.id.df_title).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.field_disabled))
+        }
+
+        // Since the view is read-only, we differentiate it from other fields by changing the theme of the TextView
+        projectLabelView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_rounded_corners_grey, null)
+
+        return fieldView
+    }
+
+
+    // Returns the view for an editable field
+    private fun createEditableView(): LinearLayout {
+        noProjectLabel = context.getText(R.string.select)
+        val fieldView =
+            inflateProjectFieldView(R.layout.datafield_single_button, R.id.df_button)
+
+        projectLabelView.setOnClickListener {
             // Set before the dialog opens, so it stays true even if the dialog is closed without a
             // choice.
             setUserChangedData(true)
@@ -110,13 +118,13 @@
     // Resets value to "0" (no project) unless the field is retainable
     override fun reSet(newRegId: String) {
         if (!isRetainable) {
-            setValueForField("0")
+            setValueForField(NO_PROJECT)
         }
     }
 
     // Mandatory visible field is invalid while no project is selected
     override fun validate() {
-        valid = !isMandatoryAndVisible() || value != "0"
+        valid = !isMandatoryAndVisible() || value != NO_PROJECT
     }
 
     fun addToRememberProjectValue(functionType: Int) {
@@ -136,28 +144,32 @@
     override fun setValueForField(value: String) {
         LogUtility.d(TAG, "setValueForField: $value")
 
-        // The value is stored only when the id has a project title, or is "0" for no project. For
-        // another unknown id the old value and label stay.
-        val projectTitleCursor = ProjectsDao.getProjectItemTitle(value, DatabaseHelper.getInstance(context).myWritableDatabase, "Project")!!
-        if (projectTitleCursor.moveToFirst()) {
-            val projectTitle = projectTitleCursor.getString(0)
-
-            if (fieldSettings.isReadOnly) {
-                dropdownTextView.text = projectTitle
-            } else {
-                dropdownButton.text = projectTitle
-            }
-
-            this.value = value
-        } else if (value == "0") {
-            if (fieldSettings.isReadOnly) dropdownTextView.text = "" else dropdownButton.setText(R.string.select)
+        // The value is stored only when there is a label for it. For an unknown id the old value
+        // and label stay.
+        val projectLabel = findProjectLabel(value)
+        if (projectLabel != null) {
+            projectLabelView.text = projectLabel
             this.value = value
         }
-        // Closed on both paths so the cursor never stays open after a missed lookup.
-        projectTitleCursor.close()
 
         // Notifies relevant observers about updated data
         notifyValueChange(this.value)
     }
 
+    /**
+     * Gets the text to show for a project id: the project title, or noProjectLabel when no project
+     * is selected. Returns null for any other id without a project.
+     */
+    private fun findProjectLabel(projectId: String): CharSequence? {
+        val projectTitleCursor = ProjectsDao.getProjectItemTitle(projectId, DatabaseHelper.getInstance(context).myWritableDatabase, "Project")!!
+        return projectTitleCursor.use { cursor ->
+            when {
+                // A project without a title is still a known project, so it gets an empty label
+                cursor.moveToFirst() -> cursor.getString(0) ?: ""
+                projectId == NO_PROJECT -> noProjectLabel
+                else -> null
+            }
+        }
+    }
+
 }
